PostSaveFunctionArgumentsImpl can be run more than once, but it does not keep runs apart. Once a script has read the save event, every later run on the same object gets that first event, whatever its own context holds. And when a script sets off another run on the object before it has finished, it finds the other run's entry and context afterwards. Each run should answer from its own context, an interrupted run should get its context back however the inner one ends, and the getters should still answer after the outermost run.

The run method takes a fresh context every time it is called, so the class plainly allows one object to serve several runs. What it keeps about a run, however, sits in loose fields on the object: hmContext, defaultMapping, scriptClass, and the pair saveEvent and saveEventCached. The first three are overwritten at the start of each run. The last two are not touched there at all, and nothing is put back when a run ends.

The save event is the clearest fault. getSaveEvent reads hmContext only while saveEventCached is false, then sets the flag. Since run never clears the flag, the value belongs to the object and not to the run. The second script is told about an event that is not its own, with no error to give it away, and a script that branches on the event then takes the wrong branch.

Two runs in sequence show it. The first context holds "first" under SAVE_EVENT_ENUM.db, and its script calls getSaveEvent and gets "first". The second context holds "second". Under the present lines run replaces hmContext, but saveEventCached is still true, so the second script also gets "first". A null first event is just as sticky, because the flag marks the lookup and not the value: the second script would then get null.

The other fault needs nesting. A post-save script may well cause another save, and if that leads to run on the same object, the inner call replaces hmContext and defaultMapping. When it returns, the outer script is still executing, but its getItem, getCategory, getErrors and getOutput now go to the inner mapping. With an outer context for an item and an inner one for a category, the outer script's getItem asks a mapping built from the category's context, and probably gets null for an item it saw a moment earlier.

How often this happens depends on how the object is handed around. I know that AbstractEntry creates a PostSaveFunctionArgumentsImpl and passes it on as an argument; whether that is a fresh one for every save still has to be checked. I don't want correctness to hang on that. The class offers a run method that can be called again, and it should be right when that is done.

Clearing saveEventCached at the top of run would be the smallest cure for the first fault, but it makes nesting no better: the inner run would clear and refill the cache, and the outer script would then read the inner event. Dropping the cache is no better either, because the comment on getSaveEvent promises that later changes under the key are not seen, and a script may rely on that. I want to keep the promise and narrow it to one run.

So I gather what a run answers from into one small private class, RunState, holding the context, the mapping built from it and the cached save event. A new run gets a new object, so its cache starts empty without anyone having to remember to reset it. Putting an outer run back takes one assignment for everything the getters read, plus hmContext. Saving and restoring each field by hand would also work, but the next field somebody adds would be easy to forget, which is exactly how saveEventCached goes wrong now.

Two references are needed. The field running is the run in progress and is null when there is none; current is what the getters answer from. When a nested run ends, current goes back to the enclosing state. When the outermost run ends, current stays where it is, because today the getters go on answering from the last context after run returns, and a caller might read them then. With a single reference I would have to choose between losing that and mistaking a finished run for one to return to.

The restoring belongs in a finally block. An inner script can throw, and run itself throws PIMInternalException when it cannot tell the entry kind; the outer script may catch either and carry on. I also put the building of the state and the cast of _scriptClass inside the try, in their present order, so that a failure there leaves the outer run intact too. If building the mapping fails, running and current have not been assigned yet, so the finally block has no half-built state to undo.

hmContext still has to be set before the script is called, since the inherited checks read it, and it is put back together with the state. To keep the try block short I move the choice of overload into a private method of its own, with its order and its exception message as they are. scriptClass remains a plain field: it probably serves only to start the call, and no getter I touch answers from it.

getSaveEvent needs care before any run. Today it works as soon as hmContext is set, which checkAuthorization does on its own, whereas the getters that go through the mapping fail with a null pointer until run is called. I keep both. With no state yet, getSaveEvent reads hmContext directly and does not cache, so a value fetched at that stage no longer sticks for the run that follows; for the same unchanged context the answer is the same.

Replaying the examples, the second of two sequential runs gets a new state whose flag is false, reads its own context and returns "second". In the nested case the inner script reads "second" while it runs, and the outer script then gets "first" again along with its own item. Two threads calling run on one object at once would still disturb each other, as they do now; this change does not claim to cover that.

Tests should pin down four things: two runs in sequence with different events, including null for the first; a script that starts a second run and then checks its own entry and event; the same with an inner run that throws; and getters called after the outermost run has returned. Another check should change the event in the map during a run, after the first read, and expect the old value, so that caching within a run stays covered.

@@ -2,8 +2,8 @@
  * Lets a post-save script run for one of four entry kinds: run stores the context, builds a
  * DefaultArgumentMappings from it, and picks which postsave overload to call by probing the
  * getters in a fixed order. If no getter yields an entry, run throws instead of calling the
- * script. Most getters delegate to the mapping, while getSaveEvent reads hmContext directly and
- * caches the result.
+ * script. The getters answer from the state of the run in progress, or of the last one when none
+ * is going, and getSaveEvent caches its result in that state.
  */
 package com.ibm.ccd.api.extensionpoints;
 
@@ -29,18 +29,49 @@
 
 public class PostSaveFunctionArgumentsImpl extends AbstractUserFunctionInvoker implements PostItemSaveFunctionArguments, PostCategorySaveFunctionArguments, PostCollaborationItemSaveFunctionArguments, PostCollaborationCategorySaveFunctionArguments {
 
-	private DefaultArgumentMappings defaultMapping;
+	/** What one call of run works with, so that no run answers from the context of another. */
+	private static final class RunState {
+		private final HashMap context;
+		private final DefaultArgumentMappings mapping;
+		private boolean saveEventCached = false;
+		private String saveEvent        = null;
+
+		private RunState(HashMap _context) {
+			this.context = _context;
+			this.mapping = new DefaultArgumentMappings(_context);
+		}
+	}
+
 	private PostSaveFunction scriptClass;
-	
-	private boolean saveEventCached = false;
-	private String saveEvent        = null;
+
+	// The run in progress, null when there is none.
+	private RunState running;
+	// What the getters answer from; it stays in place after the outermost run has ended.
+	private RunState current;
 
 	public Object run(Object _scriptClass, HashMap _hmContext, ArrayList _args, String methodName) {
-		// Stored before dispatch because getSaveEvent and the inherited checks read hmContext
-		// rather than the mapping.
-		this.hmContext = _hmContext;
-		this.defaultMapping = new DefaultArgumentMappings(_hmContext);
-		this.scriptClass = (PostSaveFunction) _scriptClass;
+		RunState enclosing = this.running;
+		try {
+			// Stored before dispatch because the inherited checks read hmContext rather than
+			// the run state.
+			this.hmContext = _hmContext;
+			this.running = new RunState(_hmContext);
+			this.current = this.running;
+			this.scriptClass = (PostSaveFunction) _scriptClass;
+			this.callMatchingOverload();
+		} finally {
+			this.running = enclosing;
+			// A script may set off another run on this object; the outer script must find its
+			// own context again afterwards.
+			if (null != enclosing) {
+				this.current = enclosing;
+				this.hmContext = enclosing.context;
+			}
+		}
+		return null;
+	}
+
+	private void callMatchingOverload() {
 		// getItem and getCollaborationItem read the same context key, so the plain item is tested
 		// first and wins whenever it is non-null; the category pair follows the same pattern.
 		if (null != this.getItem()) {
@@ -54,9 +85,8 @@
 		} else {
 			// Reached only when all four getters return null, for example when the context holds
 			// neither a current item nor a current category.
-			throw new PIMInternalException(defaultMapping.getJavaApiCtx().getBaseContext().getMessage(ResourceList.JAVAAPI_ERROR_UNABLE_TO_DETERMINE_TYPE_OF_POSTSAVE_FUNCTION_ARGUMENTS));
+			throw new PIMInternalException(this.current.mapping.getJavaApiCtx().getBaseContext().getMessage(ResourceList.JAVAAPI_ERROR_UNABLE_TO_DETERMINE_TYPE_OF_POSTSAVE_FUNCTION_ARGUMENTS));
 		}
-		return null;
 	}
 
 	public void checkAuthorization(HashMap _hmContext) throws PIMAuthorizationException {
@@ -65,59 +95,64 @@
 	}
 
 	public Category getCategory() {
-		return this.defaultMapping.getEntryCategory(ScriptContextEnum.CURRENT_CATEGORY_ENUM.db);
+		return this.current.mapping.getEntryCategory(ScriptContextEnum.CURRENT_CATEGORY_ENUM.db);
 	}
 
 	public Item getItem() {
-		return this.defaultMapping.getEntryItem(ScriptContextEnum.CURRENT_ITEM_ENUM.db);
+		return this.current.mapping.getEntryItem(ScriptContextEnum.CURRENT_ITEM_ENUM.db);
 	}
 
 	public CollaborationCategory getCollaborationCategory() {
 		// Uses the same key as getCategory, so run only reaches the collaboration category case
 		// when getCategory returned null.
-		return this.defaultMapping.getEntryCollabCategory(ScriptContextEnum.CURRENT_CATEGORY_ENUM.db);
+		return this.current.mapping.getEntryCollabCategory(ScriptContextEnum.CURRENT_CATEGORY_ENUM.db);
 	}
 
 	public CollaborationItem getCollaborationItem() {
-		return this.defaultMapping.getEntryCollabItem(ScriptContextEnum.CURRENT_ITEM_ENUM.db);
+		return this.current.mapping.getEntryCollabItem(ScriptContextEnum.CURRENT_ITEM_ENUM.db);
 	}
 
 	public PrintWriter getErrors() {
-		return this.defaultMapping.getErrors(null);
+		return this.current.mapping.getErrors(null);
 	}
 
 	public PrintWriter getOutput() {
-		return this.defaultMapping.getOutput(null);
+		return this.current.mapping.getOutput(null);
 	}
 
 	
 	
 	/**
-	 * The map is read once; the flag, not the value, marks the lookup as done, so a null event is
-	 * cached too and later changes under that key are not seen.
+	 * The map is read once per run; the flag, not the value, marks the lookup as done, so a null
+	 * event is cached too and later changes under that key are not seen by that run.
 	 */
 	public String getSaveEvent() {
-		if (!this.saveEventCached) {
-			this.saveEvent            = (String) this.hmContext
+		RunState state = this.current;
+		if (null == state) {
+			// Before the first run there is only hmContext, as checkAuthorization left it.
+			return (String) this.hmContext.get(ScriptContextEnum.SAVE_EVENT_ENUM.db);
+		}
+		if (!state.saveEventCached) {
+			state.saveEvent           = (String) state.context
 			                                     .get(ScriptContextEnum.SAVE_EVENT_ENUM.db);
-			this.saveEventCached      = true;
+			state.saveEventCached     = true;
 		}
-		return this.saveEvent;
+		return state.saveEvent;
 	}
 
 	public PrintWriter getWarnings() {
-		return this.defaultMapping.getWarnings(null);
+		return this.current.mapping.getWarnings(null);
 	}
 
 	public CollaborationStep getCollaborationStep() {
-		return this.defaultMapping.getCollaborationStep(null);
+		return this.current.mapping.getCollaborationStep(null);
 	}
 
 	public String getExitValueForItem() {
 		// The cast requires the collaboration item to be a CollaborationItemImpl so that its base
 		// item's id can be passed to the exit value lookup.
 		CollaborationItemImpl itm = (CollaborationItemImpl)this.getCollaborationItem();
-		return this.defaultMapping.getExitValueForItem(null,itm.getBaseItem().getId());
+		return this.current.mapping.getExitValueForItem(null,itm.getBaseItem().getId());
 	}
 	
 }
